In the withdrawal history, pulling up for more can skip a page for good. When a load-more reply is empty or lacks its record list, no rows are added, yet the next pull asks for the page after it. Records that belong on the skipped page then stay missing. The next pull should ask for the same page again, as it already does after a failed request.

The page number is raised before a load-more request goes out, as the comment in showError says, so whoever handles the reply must undo that step if the page brought nothing. Today only showError does this. In appendPage, an empty record list simply falls past the if, and a JSONException is printed and dropped. In both cases pageIndex keeps its raised value although the list has not grown.

Take a user with page 1 loaded who pulls up, and the reply for page 2 has no data.withdraw_list. Under the present lines pageIndex stays at 2, so the next pull asks for page 3 and the rows of page 2 never appear. With the step undone, pageIndex goes back to 1 and the next pull asks for page 2. For an empty page 4, the present code goes on to page 5, while the new code returns to 3 and asks for 4 again. Repeated pulls at the end of the list therefore no longer drift further past it.

The rule showError already applies is the right one, so I want appendPage to share it. I put it in a small private method, stepBackPage, which lowers pageIndex only when it is above 1 and says whether it did. showError needs that answer, because on page 1 it must still clear the list and show emptyView. Calling showError from appendPage would be shorter, but on page 1 it would wipe rows that are already loaded, which a bad extra page should not do. Raising the number only after success would also work, but it would take away the signal showError uses to tell a failed load-more from a failed first page.

The lower bound matters beyond showError. The tests call appendPage directly on the fragment, probably while pageIndex is still 1, and an unguarded decrement would leave it at 0. With the guard it stays at 1 and the loaded rows are untouched. Only one of the two new calls can run for a given reply, since nothing in the empty branch throws a JSONException. One limit remains: if the server lists newest records first and a new one arrives between pulls, retrying an empty page could return a row that has shifted down and is already on screen. Whether that ordering holds still has to be checked; a refresh from page 1 would put the list right.

A test should set pageIndex to 4, pass appendPage an empty list and expect 3 with the same rows, then do the same with a body lacking withdraw_list. It should also pin that a page with rows leaves pageIndex alone, that an empty reply at 1 leaves it at 1, and that showError at 1 still empties the list.

@@ -247,14 +247,31 @@
             String listJson = withdrawList.toString();
             List<InviteTxHistoryListBean.WithdrawListBean> records = listGson.fromJson(listJson, new TypeToken<List<InviteTxHistoryListBean.WithdrawListBean>>() {
             }.getType());
-            // An empty page changes nothing and does not roll pageIndex back, so if page 4 comes
-            // back empty the next load more asks for page 5.
+            // An empty page adds no rows, so its number is given back: if page 4 comes back empty
+            // the next load more asks for page 4 again.
             if (!ListUtils.isEmpty(records)) {
                 adapter.addData(records);
+            } else {
+                stepBackPage();
             }
         } catch (JSONException e) {
+            // Without data.withdraw_list nothing was added either, so the page must be asked for
+            // again rather than skipped.
             e.printStackTrace();
-        }
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Undoes the increment made before a load-more request whose page added no rows. Returns false
+     * and changes nothing on page 1, so pageIndex never drops below 1.
+     */
+    private boolean stepBackPage() {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        pageIndex--;
+        return true;
     }
 
     /**
@@ -271,9 +288,8 @@
             smartrefreshlayout.finishLoadMore(true);
         }
         // A pageIndex above 1 can only come from load more, which raises it before requesting, so
-        // this branch undoes that step.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // that step is undone and the loaded rows stay.
+        if (stepBackPage()) {
             return;
         }
         adapter.setList(new ArrayList<>());
